The finished-task list loses its place. After scrolling through several pages and opening a task, coming back shrinks the list to its first ten rows. Rows can also repeat or go missing when a refresh fails, or when a refresh, a date choice and a load-more overlap. Pulling up keeps asking for pages past the end, and a page whose covers have all failed shows an empty screen although later pages have tasks.

Coming back should keep every loaded page, each load should leave the list consistent, and pulling up should work exactly while more tasks exist.

The list is paged through one counter, mCurPage, and the trouble starts with when that counter moves. getStudyTask sets it to 0 or increments it before the request goes out, so it describes what was last asked for, not what the rows on screen contain. Everything that relies on it afterwards, above all the next load-more, works from a number that may not match mList.

A failed refresh shows this most plainly. Say pages 0, 1 and 2 are loaded, so mCurPage is 2 and there are thirty rows. A pull-down sets mCurPage to 0 and the request fails. onError only steps the counter back when isRefresh is false, so it stays at 0 while all thirty rows remain. The next pull-up asks for page 1 and appends rows eleven to twenty a second time. If the counter moves only when rows really land in mList, the failure leaves it at 2 and the next pull-up asks for page 3.

The second cause is that responses are applied in whatever order they arrive. onNext looks at isRefresh and nothing else, so a load-more answer that comes after chooseTime has switched the date is appended to rows it does not belong with. The subscriber needs to know whether the load it serves is still the current one.

Returning to the fragment is the most visible case. onResume calls getStudyTask(true), which asks for page 0 alone and clears mList when the answer comes. With thirty rows loaded and row twenty-five opened, coming back leaves ten rows, and row twenty-five is no longer there to scroll to. The reload itself is worth keeping, because the data may have changed in between, but it should cover the pages that were already loaded.

I represent a load as a small object, TaskLoad. It knows whether it replaces the rows or appends to them, which page it is on, which page it has to reach, and the rows it has gathered. The fragment keeps the current one in mLoad, and a subscriber whose load is no longer mLoad ignores its answer. A separate sequence number would do the same job, but the object is needed for the gathered rows anyway, so comparing references costs nothing extra. I also don't want to lean on cancelling the older request, since I would first have to check what request offers for that.

For the return case, one request with a page size of thirty would be shorter. I decide against it because every request today uses a page size of 10, and the service may well cap or reject larger values. Asking for pages 0 to mCurPage in turn keeps each request in a form the service already answers. The price is several round trips when many pages are loaded, but the old rows stay in mList until the last page has arrived, so there is no moment when the list shrinks.

That makes a load all or nothing. If the reload gets pages 0 and 1 and page 2 fails, the gathered rows are dropped, and mList and mCurPage stay as they were. In the thirty-row example a successful reload requests 0, 1 and 2, swaps in the new rows together and leaves mCurPage at 2. If there are fewer finished tasks by then and page 1 comes back with four rows, the run stops there and mCurPage becomes 1.

Stopping requires knowing the end, which the present code never works out: load-more is switched on once and stays on. I treat a page with fewer than ten rows as the last one. The count has to be taken from the page as it arrives, before rows with failed covers are removed, or a full page with one bad cover would look like the end. This assumes the service fills its pages; if a total is exactly a multiple of ten, one extra request returns an empty page and settles it.

The cover filter causes the remaining gap. If all ten rows of page 0 have failed covers, mList ends up empty and the empty state appears, even with tasks on page 1. A run therefore goes on to the next page while it has gathered nothing and the last page was full. When only some rows are dropped, the list may be too short to fill the screen, and the layout currently refuses a pull-up in that state. Since load-more will be enabled only when another page is expected, that refusal can go, and pulling up on a short list becomes useful.

Two situations need care on the load-more side. If a replacing load is in flight, a pull-up would append to rows that are about to vanish, so it is declined and its animation stopped. And after chooseTime, the rows on screen belong to the previous filter until the new load succeeds. I mark that by setting mCurPage to NO_PAGE, so if the filtered load fails, a later pull-up starts at page 0 and replaces the rows instead of mixing two filters.

Ending a load belongs in one place, because onCompleted, onError and onNext can all be the end. It hides the spinner, stops both animations and sets whether load-more is offered. Both animations are stopped because a load can take over from one started by the other gesture, and the superseded one no longer stops anything. onCompleted must not end a run that has just moved to its next page, so it compares the page it asked for with the page the load is on now. It ends the load only if no answer came at all.

A null response or null rows keeps its present effect on mList, and the empty-state check still runs. What changes is the counter: today a load-more answered that way has already advanced mCurPage, so that page is skipped next time, whereas now the same page is asked for again. Along the way paramsBody goes, because it is filled in but the request sends params. The conditions, sort order and page size that are sent stay the same.

StudyMissionActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of chooseTime and onResume. One cost remains on first opening: the initial load is probably overtaken at once by the one from onResume, so two requests still go out and only the later answer is used. I prefer that to skipping the reload whenever a load is pending, because a request dropped without a callback would then leave the list waiting forever. A task finished while pages are being fetched can still shift a row across a page boundary; that is a limit of index-based paging which I leave alone.

Tests should pin down the page sequence and the resulting rows. With a fake service: three loaded pages followed by onResume request 0, 1 and 2 and keep thirty rows; a failed refresh after page 2 is followed by a request for page 3; a load-more answer arriving after chooseTime changes nothing; a first page with only failed covers leads to a request for page 1; and a page of seven rows turns load-more off. A failure midway through the reload should leave the earlier rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of student tasks whose status is "1", loaded 10 per page and sorted newest
- * assignment first, with pull-to-refresh and load-more. getStudyTask builds the condition and sort
- * lists and sends them to getStudyTask on the service. Its subscriber then clears or extends
- * mList, which is the list the adapter was built on, drops rows whose cover URL
- * ResourceCoverFilter reports as failed, and switches between the list and the no-data view.
- * chooseTime adds a createTime filter and reloads from page 0, and onResume also reloads from page
- * 0. getTimingStatus checks a task with the server and, on success, hands it to study, which opens
+ * assignment first, with pull-to-refresh and load-more. Every load is a TaskLoad, a run of one or
+ * more pages that requestPage asks the service for in turn. Only the newest load may change mList,
+ * which is the list the adapter was built on, and it does so once all its pages have arrived. Rows
+ * whose cover URL ResourceCoverFilter reports as failed are dropped, and the screen switches
+ * between the list and the no-data view. chooseTime adds a createTime filter and reloads from page
+ * 0, while onResume reloads every page loaded so far.
+ * getTimingStatus checks a task with the server and, on success, hands it to study, which opens
  * a detail screen chosen by the task's completion method.
  */
 package com.welsavel.android.ui.mine;
@@ -54,14 +55,28 @@
      */
     private MissionCompleteAdapter mAdapter;
     private List<StudentTaskBean> mList;
-    /**
-     * Zero-based page index of the last page requested; getStudyTask sets or advances it before
-     * each request.
-     */
-    private int mCurPage = 0;
-
-    /**
-     * Holds the createTime filter from chooseTime; getStudyTask sends it only once
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mCurPage while mList holds no page that was loaded with the current filter.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in mList. It moves only when a load
+     * succeeds, so a failed load needs no correction.
+     */
+    private int mCurPage = NO_PAGE;
+    /**
+     * Whether the service is expected to have a page after mCurPage; load-more is offered only
+     * then.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The load in progress, or null. Answers that belong to any other load are ignored.
+     */
+    private TaskLoad mLoad;
+
+    /**
+     * Holds the createTime filter from chooseTime; requestPage sends it only once
      * hasConditionTime is true.
      */
     SetParamsUtil.ParamsBody.ConditionBean conditionTime = new SetParamsUtil.ParamsBody.ConditionBean();
@@ -80,12 +95,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvMissionComplete.setLayoutManager(manager);
         rvMissionComplete.setAdapter(mAdapter);
-        // Load-more is not offered while the rows do not fill the screen.
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Dropped covers can leave too few rows to fill the screen while more pages exist, so
+        // load-more depends on mHasMore alone and not on the height of the list.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        refreshLayout.setEnableLoadMore(mHasMore);
         refreshLayout.setEnableRefresh(true);
-        // The spinner stays visible until the first request reaches onNext or onError, which both
-        // hide it.
+        // The spinner stays visible until a load ends, successfully or not; endLoad hides it.
         loading.setVisibility(View.VISIBLE);
         rvMissionComplete.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
@@ -200,16 +215,61 @@
         }
     }
     /**
-     * Refresh resets to page 0 and load-more moves one page on. For example, a refresh followed by
-     * two load-mores requests pages 0, 1 and 2 with 10 rows each.
+     * Refresh loads page 0 and load-more the page after mCurPage. For example, a refresh followed
+     * by two load-mores requests pages 0, 1 and 2 with 10 rows each.
      */
     private void getStudyTask(boolean isRefresh) {
-        if (isRefresh) {
-            mCurPage = 0;
+        if (!isRefresh && mLoad != null && mLoad.replacesRows) {
+            // The rows on screen are about to be replaced, so there is nothing to append to.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh || mCurPage == NO_PAGE) {
+            startLoad(new TaskLoad(true, 0, 0));
         } else {
-            mCurPage++;
-        }
-        SetParamsUtil.ParamsBody paramsBody = new SetParamsUtil.ParamsBody();
+            startLoad(new TaskLoad(false, mCurPage + 1, mCurPage + 1));
+        }
+    }
+
+    /**
+     * Loads pages 0 to mCurPage again and swaps them in together, so the list keeps its length
+     * and its scroll position.
+     */
+    private void reloadLoadedPages() {
+        startLoad(new TaskLoad(true, 0, Math.max(mCurPage, 0)));
+    }
+
+    /**
+     * Makes the given load the current one; a load still in progress is superseded by it.
+     */
+    private void startLoad(TaskLoad load) {
+        mLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not. The views are null-checked because they
+     * may already be unbound.
+     */
+    private void endLoad() {
+        mLoad = null;
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            // This load may have superseded one started by the other gesture, so both animations
+            // are stopped.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(mHasMore);
+        }
+    }
+
+    /**
+     * Requests the page the load is at, then either moves the load on to the next page or puts
+     * its rows into mList.
+     */
+    private void requestPage(TaskLoad load) {
+        final int page = load.page;
 
         List<SetParamsUtil.ParamsBody.ConditionBean> conditionList = new ArrayList<>();
         SetParamsUtil.ParamsBody.ConditionBean conditionBean = new SetParamsUtil.ParamsBody.ConditionBean();
@@ -223,10 +283,6 @@
         if (hasConditionTime) {
             conditionList.add(conditionTime);
         }
-        paramsBody.setCondition(conditionList);
-
-        paramsBody.setCurrentPage(mCurPage);
-        paramsBody.setPageSize(10);
 
         List<SetParamsUtil.ParamsBody.SortBean> sorts = new ArrayList<>();
         SetParamsUtil.ParamsBody.SortBean sortBean = new SetParamsUtil.ParamsBody.SortBean();
@@ -236,10 +292,7 @@
         sortBean.setDirection("desc");
         sorts.add(sortBean);
 
-        paramsBody.setSort(sorts);
-        // The body that is actually sent is built here from the same conditions, sorts, current
-        // page and page size of 10.
-        SetParamsUtil.ParamsBody params = SetParamsUtil.getParamsBody(conditionList, sorts, mCurPage, 10);
+        SetParamsUtil.ParamsBody params = SetParamsUtil.getParamsBody(conditionList, sorts, page, PAGE_SIZE);
         request(ApiProvider.getInstance(getContext()).DFService.getStudyTask(
                 SetParamsUtil.getRequesrBodyFromJson(getActivity(), params)),
                 new BaseSubscriber<GetHomeStudentTaskResponse>(getActivity()) {
@@ -247,52 +300,47 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        // Stops whichever animation started this request, based on the isRefresh
-                        // value captured when it was made.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        // An answer has by now ended the load or moved it to another page, so this
+                        // ends the load only when no answer came at all.
+                        if (load == mLoad && load.page == page) {
+                            endLoad();
                         }
                     }
 
-                    // On failure the spinner is hidden and the refresh view is stopped; both
-                    // fields are null-checked because the views may already be unbound.
+                    // On failure the rows gathered so far are dropped; mList and mCurPage stay as
+                    // they were, so the next pull asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loading != null)
-                            loading.setVisibility(View.GONE);
-                        // Undoes the load-more increment so the next pull retries the same page.
-                        // For example, if page 2 fails, mCurPage goes back to 1 and the next
-                        // load-more asks for 2 again; the guard keeps it from going below 0.
-                        if (!isRefresh && mCurPage > 0) {
-                            mCurPage--;
-                        }
-                        if (refreshLayout != null) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        if (load == mLoad) {
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onNext(GetHomeStudentTaskResponse response) {
                         super.onNext(response);
-                        if (loading != null)
-                            loading.setVisibility(View.GONE);
-                        // A null response or null rows leaves mList and the screen contents
-                        // unchanged, and only the empty-state check below runs.
+                        // A newer load has taken over, possibly with another filter.
+                        if (load != mLoad) {
+                            return;
+                        }
+                        // A null response or null rows leaves mList and mCurPage unchanged; the
+                        // load ends and only the empty-state check below runs.
                         if (response != null && response.getRows() != null) {
-                            // A refresh replaces the rows, while a load-more appends the new page
+                            load.addPage(response.getRows().getList());
+                            if (load.needsNextPage()) {
+                                load.page++;
+                                requestPage(load);
+                                return;
+                            }
+                            // A refresh or reload replaces the rows, while a load-more appends
                             // after the existing ones.
-                            if (isRefresh) {
+                            if (load.replacesRows) {
                                 mList.clear();
                             }
-                            if (response.getRows().getList() != null)
-                                mList.addAll(response.getRows().getList());
+                            mList.addAll(load.rows);
+                            mCurPage = load.page;
+                            mHasMore = load.hasMore;
 
                             // Removes rows whose cover URL the filter has already marked as
                             // failed, so those tasks are not shown.
@@ -306,6 +354,7 @@
                                     () -> mAdapter.notifyDataSetChanged());
                             mAdapter.notifyDataSetChanged();
                         }
+                        endLoad();
                         // The empty state is judged from the adapter's data, which is mList, so it
                         // reflects the rows left after filtering.
                         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
@@ -337,17 +386,59 @@
         conditionTime.setOperator("like");
         conditionTime.setValue(s);
         hasConditionTime = true;
+        // The rows on screen belong to the previous filter, so no page may be appended to them.
+        mCurPage = NO_PAGE;
 
         getStudyTask(true);
     }
 
     /**
-     * Returning to the fragment reloads page 0, which clears and replaces the rows when the
-     * response arrives.
+     * Returning to the fragment reloads every page loaded so far; the old rows stay until all of
+     * them have arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getStudyTask(true);
+        reloadLoadedPages();
+    }
+
+    /**
+     * One run of page requests. Its rows are gathered here and reach mList only when the run is
+     * complete.
+     */
+    private static class TaskLoad {
+        /** True when the rows replace those in mList, false when they are appended. */
+        final boolean replacesRows;
+        /** The page the run has to reach, unless the service runs out of rows earlier. */
+        final int lastPage;
+        final List<StudentTaskBean> rows = new ArrayList<>();
+        /** The page being requested. */
+        int page;
+        boolean hasMore = true;
+
+        TaskLoad(boolean replacesRows, int firstPage, int lastPage) {
+            this.replacesRows = replacesRows;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        void addPage(List<? extends StudentTaskBean> pageRows) {
+            // A page that is not full is the last one. This is judged before failed covers are
+            // dropped, because those rows still count towards the page.
+            hasMore = pageRows != null && pageRows.size() >= PAGE_SIZE;
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            rows.removeIf(item ->
+                    ResourceCoverFilter.get().isCoverFailed(item.getCoverImageUrl()));
+        }
+
+        /**
+         * Also true past lastPage while nothing is left to show, so that a page with only failed
+         * covers does not look like the end of the list.
+         */
+        boolean needsNextPage() {
+            return hasMore && (page < lastPage || rows.isEmpty());
+        }
     }
 }
